Applying an event's look is not all-or-nothing. When one of the event's hex colours is malformed, the colours handled before it are already saved and the rest stay old, so the app keeps a mix of two palettes, and the error does not say which colour was wrong. Saving the colours, clearing them and saving the images should each take effect as a whole or not at all, and reading the colours should never return a half-applied palette. A bad colour must still raise IllegalArgumentException, now naming the colour at fault and its value. Saved data must stay readable.

The colours of an event arrive as eight hex strings in Colors, and setColors(Colors) handles them one after another: it parses one, stores it through its own Preference, then moves on to the next. Each of those set calls is a complete write. Color.parseColor throws IllegalArgumentException for a string it does not understand, so a bad value in the middle ends the method with everything before it already saved. The present comment even says so: colours written before a failing line are kept.

That is a poor outcome for a palette, because its colours only make sense together. Suppose the stored palette is dark, and an event comes in with a light background and a broken first text colour. The background is stored, the text colours are not, and the app is left with old text on a new background. Nothing later repairs this by itself; the mix lasts until another palette is stored or the colours are deleted.

A concrete input makes it plain. Take a Colors whose first seven values are valid, with primary colour 1 equal to "FF0000", and whose hamburger colour is "12345". Under the present lines primary colour 1 becomes 0xFFFF0000 and six more colours change too. Then "#12345" is rejected for having neither six nor eight digits, and the hamburger colour stays at its old value. With the new lines the same input throws as well, but all eight colours are what they were before the call.

The simplest tool for this is already in the platform. A SharedPreferences.Editor collects changes and hands them over only when apply is called, so if I parse and put all eight values on one editor and call apply last, an exception on the way simply abandons it. I considered parsing into eight local variables and then calling the eight set methods. That would cure the parse failure, but it would still leave eight separate writes, with room for a reader or a process death in between. One editor covers both.

The other group operations have the same shape without the parsing. setColors(ColorSet) does seven separate sets, deleteColors does eight separate deletes and setImages does four sets. None of them is likely to throw halfway, yet each can be seen half done from another thread. I move all of them to a single editor, so that the rule is the same wherever a group of look values is written.

Reading needs the matching care. getColors asks eleven Preferences in turn, so even with a single-step write, an update landing between two of those reads gives a mixed ColorSet. I take getAll once and look the eleven keys up in that map. The platform's implementation copies its values under the same lock that an edit is committed under, so the map shows the palette either before or after an update. Copying the whole file costs a little more than eleven lookups, but it holds only settings and a few tokens, so I accept that.

Once both sides go straight to the store, the eleven colour Preference fields have no job left. What they really carry is a key and a default, so I describe each colour in a private enum, StoredColor, with its key constant and its default resource. The constructor then fills one map of defaults in a loop rather than with eleven near-identical calls. I keep resolving the defaults once at construction, as happens now, since resolving them on every read could change results if resources change while the instance lives.

The keys themselves must not move. Every StoredColor constant uses the existing public key constant, and the values stay ints written with putInt, so a palette saved by the present code reads back the same. The file name also stays as it is, which matters because App opens the same file by APP_SHARED_PREFERENCES and reads DB_NAME from it. The public constants all stay where they are.

There is a difference between the two colour setters that I want to preserve. The ColorSet version stores seven colours and leaves the hamburger colour alone, while the Colors version stores eight. Neither writes the two timeline colours or the toolbar colour, and deleteColors does not clear those three either. I keep exactly that: a constant set named EVENT_COLORS lists the eight that deleteColors clears. Widening either operation would be a separate decision about what an event may override.

Null deserves a look, because a Preference accepts null in set and, as far as I know the library, removes the key in that case. ColorSet probably returns plain ints, but I cannot rule out boxed ones from these lines, so putColor takes an Integer and removes the key on null. For images, putString with null is documented as equivalent to remove, so an event without an overlay logo, for instance, goes back to the null default just as it should. The image getters can keep their wrappers, since a Preference reads from the same store on each get.

The error text is the other half of the complaint. parseColor says at best that the colour is unknown, and with eight candidates that leaves whoever reads the failure guessing. I catch the IllegalArgumentException in a small helper and throw a new one that carries the key of the colour and the offending string, with the original as its cause. For the example above the message begins with Invalid, then the hamburger key, then 12345.

One detail of the exception type is worth stating. A string with non-hex characters, such as "GG0000", makes the parser throw NumberFormatException, which is a subclass of IllegalArgumentException. After my change that case surfaces as a plain IllegalArgumentException with the NumberFormatException inside it. Code that catches IllegalArgumentException works as before; code that catches only the narrower type would not, though that seems improbable and still has to be checked. A missing colour, which becomes "#null", takes the same route.

Valid input should give the same stored values as today. "FF0000" still becomes 0xFFFF0000 and "80FF0000" still keeps its own alpha of 0x80, because the string passed to parseColor is built the same way. The order in which the colours are checked is also unchanged, so when two are bad, the first one in the present order is the one reported.

A test should pin down the failing case first: store a valid palette, call setColors with a Colors whose last value is malformed, expect IllegalArgumentException with that value in the message, and then compare getColors with the palette from before. Next to it belong a round trip of a full valid Colors, a ColorSet update that leaves the hamburger colour untouched, deleteColors bringing back the resource defaults, and setImages with one null among the four. The comments on the raw store and at the top of the file claim that every value goes through a wrapper, which stops being true, so I correct them along the way.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app's settings and session data in one private SharedPreferences file, exposing each
- * value through a typed rx-preferences Preference that the constructor builds once with its key
- * and default. Getters return the stored value or, while the key is absent, that default; most
- * setters write a single key, while the colour and image setters write several keys in one call.
+ * Keeps the app's settings and session data in one private SharedPreferences file. Single values
+ * are exposed through typed rx-preferences Preference objects that the constructor builds once
+ * with their key and default; the colours are described by StoredColor and are read and written
+ * as a group, directly on the file. Getters return the stored value or, while the key is absent,
+ * the default. Most setters write a single key, while the colour and image setters store all
+ * their keys with one editor, so that a group changes as a whole or not at all.
  * Colours come in either as ints in a ColorSet or as hex strings in Colors, and both paths store
  * ints under the same keys that getColors reads back. The constructor calls App.getAppComponent()
  * and App.getAppContext() at once, so both must be ready before an instance is created.
@@ -22,17 +24,21 @@
 import cz.alrenex.a4e.domain.model.ColorSet;
 import cz.alrenex.a4e.domain.model.Colors;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SharedPreferencesInteractor implements ISharedPreferencesInteractor {
 
     /**
-     * The raw store is used only in the constructor; after that, every read and write goes through
-     * the Preference wrappers built on it.
-     */
-    private SharedPreferences appPreferences;
+     * The raw store behind the Preference wrappers. The colours are read from it and written to it
+     * directly, and the images are written to it directly, so that all keys of a group are stored
+     * by one editor. Every other read and write goes through the wrappers.
+     */
+    private final SharedPreferences appPreferences;
 
     /**
      * The file name comes from App's simple class name, so renaming App points to a different file
@@ -57,17 +63,11 @@
     private final Preference<String> eventIdPreference;
     private final Preference<Integer> eventTypePreference;
     private final Preference<String> iconUrlPreference;
-    private final Preference<Integer> colorPrimary1Preference;
-    private final Preference<Integer> colorPrimary2Preference;
-    private final Preference<Integer> colorSecondaryPreference;
-    private final Preference<Integer> colorBackgroundPreference;
-    private final Preference<Integer> colorText1Preference;
-    private final Preference<Integer> colorText2Preference;
-    private final Preference<Integer> colorContrastPreference;
-    private final Preference<Integer> colorHamburgerPreference;
-    private final Preference<Integer> colorTimelineBgPrerence;
-    private final Preference<Integer> colorTimelineBgFavouredPrerence;
-    private final Preference<Integer> colorToolbarPrerence;
+    /**
+     * The default of every stored colour, filled once in the constructor. The colours have no
+     * wrappers of their own, because they are always read and written as a group.
+     */
+    private final Map<StoredColor, Integer> defaultColors = new EnumMap<StoredColor, Integer>(StoredColor.class);
     private final Preference<String> imageLogoPreference;
     private final Preference<String> imageBackgroundLogoPreference;
     private final Preference<String> imageLogoOverlayPreference;
@@ -124,6 +124,46 @@
     public static final String GOOGLE_MAP_KEY = "google_map";
 
     public static final String IMAGE_MAP_KEY = "image_map";
+
+    /**
+     * Every colour that getColors returns, with the key it is stored under and the resource that
+     * supplies its default while that key is absent.
+     */
+    private enum StoredColor {
+        PRIMARY_1(COLOR_PRIMARY_1, R.color.main_colour_1),
+        PRIMARY_2(COLOR_PRIMARY_2, R.color.main_colour_2),
+        SECONDARY(COLOR_SECONDARY, R.color.second_colour_2),
+        BACKGROUND(COLOR_BACKGROUND, R.color.bg_colour),
+        TEXT_1(COLOR_TEXT_1, R.color.text_colour_1),
+        TEXT_2(COLOR_TEXT_2, R.color.text_colour_2),
+        CONTRAST(COLOR_CONTRAST, R.color.contrast_colour),
+        HAMBURGER(COLOR_HAMBURGER, R.color.hidden_toolbar_hamburger_color),
+        TIMELINE_BG(COLOR_TIMELINE_BG, R.color.timeline_background),
+        TIMELINE_BG_FAVOURED(COLOR_TIMELINE_BG_FAVOURED, R.color.timeline_background_favoured),
+        TOOLBAR(COLOR_TOOLBAR, R.color.toolbar_color);
+
+        private final String key;
+        private final int defaultResource;
+
+        StoredColor(String key, int defaultResource) {
+            this.key = key;
+            this.defaultResource = defaultResource;
+        }
+    }
+
+    /**
+     * The colours an event can override, which are the ones deleteColors clears. The timeline and
+     * toolbar colours are not among them.
+     */
+    private static final Set<StoredColor> EVENT_COLORS = EnumSet.of(
+            StoredColor.PRIMARY_1,
+            StoredColor.PRIMARY_2,
+            StoredColor.SECONDARY,
+            StoredColor.BACKGROUND,
+            StoredColor.TEXT_1,
+            StoredColor.TEXT_2,
+            StoredColor.CONTRAST,
+            StoredColor.HAMBURGER);
 
 
     public SharedPreferencesInteractor() {
@@ -146,17 +186,9 @@
         iconUrlPreference = (Preference<String>) preferences.getString(ICON_URL, (String) null);
         // Colour defaults are resolved from resources once, here, so getColors falls back to these
         // ints whenever a colour key is absent, including right after deleteColors.
-        colorPrimary1Preference = (Preference<Integer>) preferences.getInteger(COLOR_PRIMARY_1, ContextCompat.getColor(App.getAppContext(), R.color.main_colour_1));
-        colorPrimary2Preference = (Preference<Integer>) preferences.getInteger(COLOR_PRIMARY_2, ContextCompat.getColor(App.getAppContext(), R.color.main_colour_2));
-        colorSecondaryPreference = (Preference<Integer>) preferences.getInteger(COLOR_SECONDARY, ContextCompat.getColor(App.getAppContext(), R.color.second_colour_2));
-        colorBackgroundPreference = (Preference<Integer>) preferences.getInteger(COLOR_BACKGROUND, ContextCompat.getColor(App.getAppContext(), R.color.bg_colour));
-        colorText1Preference = (Preference<Integer>) preferences.getInteger(COLOR_TEXT_1, ContextCompat.getColor(App.getAppContext(), R.color.text_colour_1));
-        colorText2Preference = (Preference<Integer>) preferences.getInteger(COLOR_TEXT_2, ContextCompat.getColor(App.getAppContext(), R.color.text_colour_2));
-        colorContrastPreference = (Preference<Integer>) preferences.getInteger(COLOR_CONTRAST, ContextCompat.getColor(App.getAppContext(), R.color.contrast_colour));
-        colorHamburgerPreference = (Preference<Integer>) preferences.getInteger(COLOR_HAMBURGER, ContextCompat.getColor(App.getAppContext(), R.color.hidden_toolbar_hamburger_color));
-        colorTimelineBgPrerence = (Preference<Integer>) preferences.getInteger(COLOR_TIMELINE_BG, ContextCompat.getColor(App.getAppContext(), R.color.timeline_background));
-        colorTimelineBgFavouredPrerence = (Preference<Integer>) preferences.getInteger(COLOR_TIMELINE_BG_FAVOURED, ContextCompat.getColor(App.getAppContext(), R.color.timeline_background_favoured));
-        colorToolbarPrerence = (Preference<Integer>) preferences.getInteger(COLOR_TOOLBAR, ContextCompat.getColor(App.getAppContext(), R.color.toolbar_color));
+        for (StoredColor color : StoredColor.values()) {
+            defaultColors.put(color, ContextCompat.getColor(App.getAppContext(), color.defaultResource));
+        }
         imageLogoPreference = (Preference<String>) preferences.getString(IMAGE_LOGO, (String) null);
         imageBackgroundLogoPreference = (Preference<String>) preferences.getString(IMAGE_BACKGROUND_LOGO, (String) null);
         imageLogoOverlayPreference = (Preference<String>) preferences.getString(IMAGE_OVERLAY_LOGO, (String) null);
@@ -177,33 +209,37 @@
 
     @Override
     public void setColors(ColorSet colors){
-        colorPrimary1Preference.set(colors.getPrimaryColor1());
-        colorPrimary2Preference.set(colors.getPrimaryColor2());
-        colorSecondaryPreference.set(colors.getSecondColor());
-        colorBackgroundPreference.set(colors.getBackgroundColor());
-        colorText1Preference.set(colors.getTextColor1());
-        colorText2Preference.set(colors.getTextColor2());
-        colorContrastPreference.set(colors.getContrastColor());
+        // These seven colours change together; the hamburger, timeline and toolbar colours keep
+        // whatever is stored for them.
+        SharedPreferences.Editor editor = appPreferences.edit();
+        putColor(editor, StoredColor.PRIMARY_1, colors.getPrimaryColor1());
+        putColor(editor, StoredColor.PRIMARY_2, colors.getPrimaryColor2());
+        putColor(editor, StoredColor.SECONDARY, colors.getSecondColor());
+        putColor(editor, StoredColor.BACKGROUND, colors.getBackgroundColor());
+        putColor(editor, StoredColor.TEXT_1, colors.getTextColor1());
+        putColor(editor, StoredColor.TEXT_2, colors.getTextColor2());
+        putColor(editor, StoredColor.CONTRAST, colors.getContrastColor());
+        editor.apply();
     }
 
     @Override
     public void deleteColors(){
-        colorPrimary1Preference.delete();
-        colorPrimary2Preference.delete();
-        colorSecondaryPreference.delete();
-        colorBackgroundPreference.delete();
-        colorText1Preference.delete();
-        colorText2Preference.delete();
-        colorContrastPreference.delete();
-        colorHamburgerPreference.delete();
+        SharedPreferences.Editor editor = appPreferences.edit();
+        for (StoredColor color : EVENT_COLORS) {
+            editor.remove(color.key);
+        }
+        editor.apply();
     }
 
     @Override
     public void setImages(String logo, String backgroundLogo, String overlayLogo, String timelineImage) {
-        imageLogoPreference.set(logo);
-        imageBackgroundLogoPreference.set(backgroundLogo);
-        imageLogoOverlayPreference.set(overlayLogo);
-        imageTimelinePreference.set(timelineImage);
+        // putString with null removes the key, so an image the event lacks reads back as null.
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putString(IMAGE_LOGO, logo);
+        editor.putString(IMAGE_BACKGROUND_LOGO, backgroundLogo);
+        editor.putString(IMAGE_OVERLAY_LOGO, overlayLogo);
+        editor.putString(IMAGE_TIMELINE, timelineImage);
+        editor.apply();
     }
 
     @Override
@@ -229,17 +265,20 @@
     @Override
     public ColorSet getColors() {
         ColorSet colors = new ColorSet();
-        colors.setPrimaryColor1(colorPrimary1Preference.get());
-        colors.setPrimaryColor2(colorPrimary2Preference.get());
-        colors.setSecondColor(colorSecondaryPreference.get());
-        colors.setBackgroundColor(colorBackgroundPreference.get());
-        colors.setTextColor1(colorText1Preference.get());
-        colors.setTextColor2(colorText2Preference.get());
-        colors.setContrastColor(colorContrastPreference.get());
-        colors.setSecondHamburgerColor(colorHamburgerPreference.get());
-        colors.setTimelineBg(colorTimelineBgPrerence.get());
-        colors.setTimelineBgFavoured(colorTimelineBgFavouredPrerence.get());
-        colors.setToolbarColor(colorToolbarPrerence.get());
+        // All colours come from one copy of the stored values, so an update that lands meanwhile
+        // cannot mix two palettes in the result.
+        Map<String, ?> stored = appPreferences.getAll();
+        colors.setPrimaryColor1(colorFrom(stored, StoredColor.PRIMARY_1));
+        colors.setPrimaryColor2(colorFrom(stored, StoredColor.PRIMARY_2));
+        colors.setSecondColor(colorFrom(stored, StoredColor.SECONDARY));
+        colors.setBackgroundColor(colorFrom(stored, StoredColor.BACKGROUND));
+        colors.setTextColor1(colorFrom(stored, StoredColor.TEXT_1));
+        colors.setTextColor2(colorFrom(stored, StoredColor.TEXT_2));
+        colors.setContrastColor(colorFrom(stored, StoredColor.CONTRAST));
+        colors.setSecondHamburgerColor(colorFrom(stored, StoredColor.HAMBURGER));
+        colors.setTimelineBg(colorFrom(stored, StoredColor.TIMELINE_BG));
+        colors.setTimelineBgFavoured(colorFrom(stored, StoredColor.TIMELINE_BG_FAVOURED));
+        colors.setToolbarColor(colorFrom(stored, StoredColor.TOOLBAR));
 
         return colors;
     }
@@ -396,21 +435,56 @@
 
     /**
      * The event's colours are hex strings without '#'; each is stored as the int that
-     * setColors(ColorSet) stores, the hamburger colour too.
+     * setColors(ColorSet) stores, the hamburger colour too. An invalid string raises
+     * IllegalArgumentException and leaves every stored colour as it was.
      */
     @Override
     public void setColors(Colors colors){
-        // Example: "FF0000" becomes "#FF0000" and parses to 0xFFFF0000 with full alpha; an
-        // eight-digit string such as "80FF0000" carries its own alpha. Color.parseColor throws
-        // IllegalArgumentException on an unknown colour, and because each line stores its value
-        // separately, colours written before a failing line are kept.
-        colorPrimary1Preference.set(Color.parseColor("#" + colors.getPrimaryColor1()));
-        colorPrimary2Preference.set(Color.parseColor("#" + colors.getPrimaryColor2()));
-        colorSecondaryPreference.set(Color.parseColor("#" + colors.getSecondColor()));
-        colorBackgroundPreference.set(Color.parseColor("#" + colors.getBackgroundColor()));
-        colorText1Preference.set(Color.parseColor("#" + colors.getTextColor1()));
-        colorText2Preference.set(Color.parseColor("#" + colors.getTextColor2()));
-        colorContrastPreference.set(Color.parseColor("#" + colors.getContrastColor()));
-        colorHamburgerPreference.set(Color.parseColor("#" + colors.getHamburgerColor()));
+        // Nothing is stored before apply(), so a failure on any line abandons the whole update.
+        SharedPreferences.Editor editor = appPreferences.edit();
+        putHexColor(editor, StoredColor.PRIMARY_1, colors.getPrimaryColor1());
+        putHexColor(editor, StoredColor.PRIMARY_2, colors.getPrimaryColor2());
+        putHexColor(editor, StoredColor.SECONDARY, colors.getSecondColor());
+        putHexColor(editor, StoredColor.BACKGROUND, colors.getBackgroundColor());
+        putHexColor(editor, StoredColor.TEXT_1, colors.getTextColor1());
+        putHexColor(editor, StoredColor.TEXT_2, colors.getTextColor2());
+        putHexColor(editor, StoredColor.CONTRAST, colors.getContrastColor());
+        putHexColor(editor, StoredColor.HAMBURGER, colors.getHamburgerColor());
+        editor.apply();
+    }
+
+    /**
+     * Puts an event colour on the editor. Example: "FF0000" becomes "#FF0000" and parses to
+     * 0xFFFF0000 with full alpha; an eight-digit string such as "80FF0000" carries its own alpha.
+     * The exception for an unknown colour names the key and the string that was rejected.
+     */
+    private void putHexColor(SharedPreferences.Editor editor, StoredColor color, String hex) {
+        int value;
+        try {
+            value = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + color.key + ": " + hex, e);
+        }
+        putColor(editor, color, value);
+    }
+
+    /**
+     * Puts one colour on the editor; null removes the key, which brings the default back.
+     */
+    private void putColor(SharedPreferences.Editor editor, StoredColor color, Integer value) {
+        if (value == null) {
+            editor.remove(color.key);
+        } else {
+            editor.putInt(color.key, value);
+        }
+    }
+
+    /**
+     * Looks a colour up in a copy of the stored values, falling back to its default while the key
+     * is absent.
+     */
+    private Integer colorFrom(Map<String, ?> stored, StoredColor color) {
+        Object value = stored.get(color.key);
+        return value != null ? (Integer) value : defaultColors.get(color);
     }
 }
